The gift bag and message tests say they close a screen and open it again to prove the server kept what the first visit changed. Today "closing" only calls finish(): the first screen is never paused, stopped or destroyed, and it stays resumed while the second copy opens. So whatever the screen does on the way out never runs. The reopened screens are also checked only loosely, and screens are never torn down at the end of a test. Closing should behave as it does on a device, and the second visit should be checked in full.

The gift bag and message tests share a pattern. They open a screen, change something on the server through it (a gift bag's card number is fetched, a message is read), call finish() on the activity, then open a fresh SDKActivity and check the new list. The open helper builds the activity with Robolectric.buildActivity(...).setup().get() and throws the ActivityController away. That is where the problem starts.

Under Robolectric, finish() on an activity only marks it as finishing. The ActivityManager that would normally pause, stop and destroy it does not exist. Without the controller, the test has no way to move the activity through those steps. After bags.finish(), the first gift bag screen reports isFinishing() as true, but onPause, onStop and onDestroy have never been called, and its fragment is still attached and resumed. The next open(SDKActivity.GIFTBAG) then builds a second screen next to it. Two SDK screens are resumed at once, which never happens for a player.

This matters because the claim the tests make is about persistence across a close. Suppose the screen reports the received bag, or the read message, when it goes away, or drops pending work in onDestroy. The present tests would never exercise that, and the old screen's leftover callbacks could still touch shared state while the new one loads. A test named "reading one marks it read" should survive the screen really closing, not just being flagged. The header comment also describes this as closing the screen, which the code only half does.

My fix is to keep the controller for each screen open builds, in a map keyed by the activity, so the rest of the file can still pass SDKActivity around as today. A new close helper calls finish(), asserts isFinishing(), then drives the stored controller through pause, stop and destroy and lets the looper idle. That is the sequence the system runs after finish(). A smaller destroy helper does the lifecycle part alone. The follow-us test needs that one, because its screen is finished by the header close button rather than by finish().

I considered making open return the controller instead. Every test reads views from the activity, so each call site would need a .get(). The map keeps open's signature and return value exactly as they are, and only the two finish() calls become close(...). I also considered closing the gift bag and message screens through their header close buttons, as the follow-us test does. In the message test, though, the screen is showing a message's detail at that moment, and the header button in that state may well step back to the list instead of finishing. Keeping finish() as the trigger preserves what the tests do now and only completes it.

Screens that a test never closes are a related gap. The help screen, the second gift bag and message screens, and the follow-us screen (before this change) all stay alive after the test. An @After method destroys whatever is left in the map and clears it, so each test leaves no resumed activity behind. JUnit runs a subclass's @After before the base class's, so this should run before any teardown that SdkTestBase probably has.

For follow-us, the existing test clicks headerClose and asserts isFinishing(). I keep that and then pass the screen to destroy and assert isDestroyed(). This confirms the screen survives its full exit, and it takes it out of the map so the @After does not destroy it twice. The map is what guards against a double destroy: destroy removes the entry and asserts it was there, so closing the same screen twice fails loudly instead of driving a dead controller.

The second visits are checked more weakly than the first. On the reopened gift bag screen the test reads row 0's card number and the detail's card id, but never confirms that row 0 is still "新手礼包" or that the list still has two bags. If the server moved the received bag to the end, row 0 would be the other bag. The comparison with number would then fail for the wrong reason, or could pass against an unrelated row. After the reopen I assert the count of 2 and the row's name. After clicking the operate button I assert that the detail panel giftbagLlDetail is VISIBLE and named "新手礼包" before comparing the card id. That mirrors the checks already made on the first visit.

The reopened message list has the same gap. It compares colours on rows 0 and 1 without confirming there are still two rows, or that row 1 is still "维护通知". I assert the count and the title of row 1, then compare colours. Row 0's title is never stated anywhere in the test, so I do not invent one. I reuse the second variable for the new row 1 title view and add a first variable for row 0, which also makes the colour assertions easier to read than the inline casts.

Here is the gift bag flow under the present lines. The first screen fetches a number beginning with "1-", copies it, and gets finish(). It is now finishing but still resumed. The second screen is built and rows waits for its adapter. The old screen has never run onPause or onDestroy, so any report it makes there never happens, and the test still passes on whatever the server already kept. Under the new lines, close(bags) runs finish, pause, stop and destroy, and idles before open builds the second screen. By the time rows reads the new list, everything the first screen does on exit has run. The test then also pins that row 0 is the same bag, the list still holds two bags, and the detail shows that bag with the same number.

For the message flow, the present lines leave the first screen open on its detail view when the list is reopened. The new lines destroy it first, so the reopened list shows two rows: row 1, "维护通知", has the messageRead colour and row 0 keeps lightBlack. That can only hold if the read state survived a real close.

The lifecycle calls need ActivityController, imported from org.robolectric.android.controller. Its package depends on the Robolectric version, since older releases kept it elsewhere, so that import still has to be checked against the build. I also import HashMap, Map and org.junit.After. No other helper changes: rows, text, click and clipboard behave exactly as before.

Finally, the file's header comment says the gift bag and message tests "close the screen and open it again". I extend that sentence to say the close takes the screen through pause, stop and destroy, so the comment matches what the code now does. Nothing here loosens a check. Every existing assertion stays, and the only behavioural difference a reader would notice is that closed screens are really destroyed and leftover screens are torn down after each test.

@@ -4,8 +4,8 @@
  * test builds its screen through open with a KEY_POSITION extra and lets the main looper run
  * before reading views by id. List screens go through rows, which waits for the server's answer to
  * set an adapter and then has Robolectric lay out the rows, so getChildAt returns them. The gift
- * bag and message tests close the screen and open it again, checking that the server kept what the
- * first visit changed.
+ * bag and message tests close the screen, taking it through pause, stop and destroy as the system
+ * does after finish, and open it again, checking that the server kept what the first visit changed.
  */
 package com.obsalio.app;
 
@@ -29,13 +29,24 @@
 import com.obsalio.app.dialog.MessageDialog;
 import com.obsalio.util.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class MenuScreensTest extends SdkTestBase {
+
+	/**
+	 * Every screen open has built and nothing has destroyed yet, with the controller that drives
+	 * its lifecycle; finish alone does not pause, stop or destroy an activity under Robolectric.
+	 */
+	private final Map<Activity, ActivityController<SDKActivity>> screens = new HashMap<>();
 
 	/** Opens an SDK screen as its float menu item does (FloatView.onClick). */
 	private SDKActivity open(int position) {
@@ -45,9 +56,41 @@
 				.putExtra("KEY_POSITION", position);
 		// setup() takes the activity through create, start and resume, so the fragment's views
 		// exist; the idle after it lets posted work run before the caller reads them.
-		SDKActivity screen = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
+		ActivityController<SDKActivity> controller = Robolectric.buildActivity(SDKActivity.class, intent).setup();
+		SDKActivity screen = controller.get();
+		screens.put(screen, controller);
 		idle();
 		return screen;
+	}
+
+	/**
+	 * Closes a screen as a player's back out of it does: the activity finishes and is then paused,
+	 * stopped and destroyed, so whatever it does on the way out has run before the caller opens it
+	 * again.
+	 */
+	private void close(SDKActivity screen) {
+		screen.finish();
+		assertTrue(screen.isFinishing());
+		destroy(screen);
+	}
+
+	/** Takes a screen that is already finishing through pause, stop and destroy. */
+	private void destroy(Activity screen) {
+		// Removing the controller means a screen can be destroyed only once; a second call fails
+		// here instead of driving a dead activity.
+		ActivityController<SDKActivity> controller = screens.remove(screen);
+		assertNotNull(controller);
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	/** Destroys the screens a test left open, so no activity stays resumed after it. */
+	@After
+	public void destroyOpenScreens() {
+		for (ActivityController<SDKActivity> controller : screens.values()) {
+			controller.pause().stop().destroy();
+		}
+		screens.clear();
 	}
 
 	/** The list's rows, once the stand-in's answer has filled it. */
@@ -117,13 +160,19 @@
 		assertEquals(bags.getString(R.StringIds.copyToClipboard), lastToast());
 
 		// next time the bag is received: the list and the detail show the same number
-		bags.finish();
+		close(bags);
 		// A fresh screen loads the list again, so the same number in the row and in the detail
-		// shows the server remembered the received bag for this account.
+		// shows the server remembered the received bag for this account. The count and the name
+		// make sure row 0 is still the same bag and not another one the list moved up.
 		bags = open(SDKActivity.GIFTBAG);
-		row = rows(bags, R.ViewIds.giftbagLv).getChildAt(0);
+		list = rows(bags, R.ViewIds.giftbagLv);
+		assertEquals(2, list.getAdapter().getCount());
+		row = list.getChildAt(0);
+		assertEquals("新手礼包", text(row, R.ViewIds.giftItemTvName));
 		assertEquals(number, text(row, R.ViewIds.giftItemTvCardnum));
 		click(row, R.ViewIds.giftItemBtnOperat);
+		assertEquals(View.VISIBLE, view(bags, R.ViewIds.giftbagLlDetail).getVisibility());
+		assertEquals("新手礼包", text(bags, R.ViewIds.giftbagDetailName));
 		assertEquals(number, text(bags, R.ViewIds.giftbagDetailCardid));
 	}
 
@@ -150,12 +199,16 @@
 		assertEquals("服务器将于周三凌晨维护。", detail.getText().toString());
 		assertEquals(View.GONE, view(news, R.ViewIds.newsLlNews).getVisibility());
 
-		news.finish();
+		close(news);
 		// After reopening, row 0 is still unread while row 1 is read, so reading a message marks
-		// only that one.
+		// only that one. The count and row 1's title make sure the rows are the same two messages.
 		list = rows(open(SDKActivity.NEWS), R.ViewIds.newsLv);
-		assertEquals(unread, ((TextView) list.getChildAt(0).findViewById(R.ViewIds.newsItemTvName)).getCurrentTextColor());
-		assertEquals(read, ((TextView) list.getChildAt(1).findViewById(R.ViewIds.newsItemTvName)).getCurrentTextColor());
+		assertEquals(2, list.getAdapter().getCount());
+		TextView first = list.getChildAt(0).findViewById(R.ViewIds.newsItemTvName);
+		second = list.getChildAt(1).findViewById(R.ViewIds.newsItemTvName);
+		assertEquals("维护通知", second.getText().toString());
+		assertEquals(unread, first.getCurrentTextColor());
+		assertEquals(read, second.getCurrentTextColor());
 	}
 
 	@Test
@@ -206,5 +259,8 @@
 		assertNotNull(picture.getDrawable());
 		click(follow, R.ViewIds.headerClose);
 		assertTrue(follow.isFinishing());
+		// The screen the close button finished must also survive pause, stop and destroy.
+		destroy(follow);
+		assertTrue(follow.isDestroyed());
 	}
 }
